When a rule's condition is a tree of AND/OR conditions, only the root knows which rule it belongs to. Every nested condition answers null when asked for its rule name, so anything it reports cannot be traced back to a rule. Naming a condition should name everything nested beneath it, at any depth, replacing any name a nested condition already had. Single conditions should behave as they do now.

The factory that takes a rule name documents its own limit: the returned root gets the name, and the children built by CompositeCondition come from the one-argument factory and keep a null name. The cause is in setRuleName, which does nothing but assign the field on the object it is called on. Nothing passes the name further down, so a nested condition that calls getRuleName gets null. The rule manager and the approval policy manager both build their trees through the named factory, with a rule name or a policy name, so the right name is known at the moment the tree is created and simply stops at the root.

Take a rule called "SalesApproval" whose root is an AND over two EQUAL conditions. Today getRuleName gives "SalesApproval" on the root and null on both EQUAL objects. With the name passed down, all three give "SalesApproval". If one side is an OR with two simple conditions of its own, the OR passes the name on in the same way, so those two carry it as well. A lone EQUAL has no children and ends up with exactly the name it gets now.

I could pass the name through the factories and constructors instead, but that would touch the composite class and every constructor the factory calls. Another choice is to walk the tree inside the named factory only. Then a composite that is renamed later through setRuleName would have a root and children that disagree. Putting the step in setRuleName covers both routes, and the method is final, so no subclass can bypass it. The signature stays as it is, and the factory needs only its comment corrected, since the present wording would become false.

The children are reached through getECond1 and getECond2 on CompositeCondition. I skip a child that is null: a composite probably always has both, but assigning a name is bookkeeping and should not become a new way for building a condition to fail. Passing null as the name clears it across the subtree, which matches what the setter does for a single object. A name set earlier on a child is overwritten when its parent is named, which is reasonable because the whole tree belongs to one rule. Any other condition objects a composite may keep besides those two children are not reached by this.

A test should build a nested AND/OR tree through the named factory and check the name on the root, on the inner composite and on the leaves. It should then rename the root and check that the leaves follow, and confirm that a tree from the one-argument factory still has null names. It still has to be checked that no evaluation class treats a null rule name as a sign that it is nested; I expect the name is probably used only for reporting.

@@ -78,8 +78,9 @@
 	}		
 	
 	/**
-	 * Only the returned root gets the rule name; children built by CompositeCondition come from
-	 * the one-argument factory and keep a null rule name.
+	 * The rule name is given to the returned root and, through setRuleName, to every child
+	 * condition below it. Trees built by the one-argument factory have a null rule name until
+	 * setRuleName is called on their root.
 	 */
 	public static EvaluationCondition newCondition(Condition tmpCond, String ruleName)
 	{
@@ -99,10 +100,31 @@
 		return ruleName;
 	}
 	
+	/**
+	 * Sets the rule name on this condition and, for a composite, on both children and so on the
+	 * whole subtree. A name set earlier on a child is replaced, since all conditions of one tree
+	 * belong to the same rule.
+	 * @param ruleName name of the rule this condition belongs to, null to clear it.
+	 */
 	@Override
 	public final void setRuleName(String ruleName)
 	{
 		this.ruleName = ruleName;
+		if (this instanceof CompositeCondition)
+		{
+			CompositeCondition composite = (CompositeCondition)this;
+			EvaluationCondition c1 = (EvaluationCondition)composite.getECond1();
+			EvaluationCondition c2 = (EvaluationCondition)composite.getECond2();
+			// Naming is bookkeeping only, so an absent child is skipped rather than failing here.
+			if (c1 != null)
+			{
+				c1.setRuleName(ruleName);
+			}
+			if (c2 != null)
+			{
+				c2.setRuleName(ruleName);
+			}
+		}
 	}
 	
 	/**
